The browser panel tests check that a right press and "Set Best Location" move the best location. Nothing checks that a plain left press only hands the codes to the Display and leaves the stored best location, the node flags and the red colour alone. The midnight case is also covered only inside one month, not across a month boundary. Both are easy to break when the click handling or the day query changes. The suite should cover these two cases and confirm that a location which loses the flag is no longer drawn in red.

The existing data test does a lot in one event-thread task: it expands the Alpha event, left-presses v2, right-presses v2 and clicks "Set Best Location". Afterwards it checks that the Display holds v2's event and location codes, that EventDB reports v2's location as the best one, and that v2 now carries the flag while v1 has lost it. Because the left press and the popup click happen together, the test cannot tell which of the two did what. If a left press started writing the best location on its own, every assertion in that test would still pass. That is a real gap for a browser whose left click is meant only to show a location to the TextDisplayer.

I want a separate case that makes only left presses. I give it its own day, 1998-07-10, and clear that day first, as the other data tests do, so leftover rows cannot shift the child indexes. One event, Gamma, gets two locations. I use the same pattern as the Alpha setup: the first put uses event code 0 and the code is read back through LocationDB.getEventCode, then the second put reuses that code. The first test already asserts that v1 is the best location straight after insertion, so I can rely on the first location being best before any click.

With browse on "1998-07-10", July is month index 6 and the 10th is day index 9. Gamma is the only event that day, so it is child 0. Within an event the highest revision comes first, so v2 is child 0 and v1 is child 1. Inside one invokeAndWait I expand Gamma so both rows have bounds, left-press v1, copy the Display's two codes into a small array, then left-press v2. That captures the state after each press without a second task, during which a repaint or other event could slip in. For the values: after the v1 press the Display should hold (event, first), and after the v2 press it should hold (event, second). EventDB.getBestLocationCode(event, conn) should still return first, v1 should still be flagged and v2 should not.

The colour check is the third part. In the first test, the renderer query is written inline with a one-element Color array and an invokeAndWait, commented as being on the event thread because the renderer is shared with painting. I now need that query four times: once for v2 in the first test, once for v1 there, and twice in the new test. Copying the array-and-lambda pattern each time would be noisy, so I move it into a static helper, foreground(tree, node), next to press and item. It keeps the same call, getTreeCellRendererComponent(tree, node, false, false, true, 0, false).getForeground(), on the event thread, and moves the comment about the shared renderer into the helper's javadoc. The first test's check then reads as assertEquals(Color.red, foreground(tree, v2)), with the same meaning as before.

That helper also lets me sharpen the first test in the way the task asks. Today it asserts that v2 turns red but never that v1 stops being red once it loses the flag, even though the node-flag assertion just above says v1 is no longer best. Adding assertNotEquals(Color.red, foreground(tree, v1)) pins the renderer to the flag rather than to a colour that was stuck on at insertion. I use assertNotEquals rather than asserting a specific normal colour, because the only colour rule the file states is that a best location is drawn in red. The ordinary foreground depends on the look and feel and on the renderer's defaults, and I should not guess it.

In the new test the same pair of checks runs the other way round. foreground(tree, v1) must be red and foreground(tree, v2) must not be, which shows that a left press alone did not repaint v2 as best.

A helper that opens the popup and returns an item would be an obvious way to tidy the right-click path. It would not add a case, though, and the first test's single combined task is deliberate: the item has to be found while the popup is showing, in the same task that opened it. I leave that block as it is.

The second gap is at a month boundary. anEventAtMidnightIsListedUnderItsOwnDayOnly puts an event at 1997-05-07 00:00:00 and checks that the 6th shows "No Events." while the 7th shows the event. Both days are inside May, so it exercises the day query but not the month query. A panel that loads a month at a time probably builds its range from the month's first and last days. An off-by-one there would put an event at the first instant of June under 31 May, or drop it from June, and the current test would not notice.

So I add a sibling test. It clears 1997-05-31 and 1997-06-01, puts one location named "June" at 1997-06-01 00:00:00, and browses "1997-05-31" then "1997-06-01". This visits an earlier month first, as the August test does, which the suite already treats as something the panel must handle. Reading by index, May is 4 and its 31st is day index 30. June is 5 and its 1st is day index 0. The expected values are "No Events." for root.getChildAt(4).getChildAt(30).getChildAt(0) and "June" for root.getChildAt(5).getChildAt(0).getChildAt(0). I chain through TreeNode.getChildAt without casts, because only toString is needed at the end.

There are a few edge cases in the new data. The dates are chosen so that no test clears a day another test writes to. The midnight test uses May 6 and 7, the August test August 4, the first test 9 July, and the new tests 10 July and the May 31 to June 1 pair. Each test builds its own frame and panel and disposes the frame at the end, and each data test opens its own SeisDB and disconnects it, so they do not share state beyond the database. All new tests start with assumeFalse on a headless environment, like the others, so they are skipped in the same way when there is no display.

Nothing in the helpers press, item or browse changes. The Display class keeps its fields, and every existing assertion stays, with one extra assertion in the first test. The header comment lists how the tests interact with the panel: synthetic mouse events, popup items found by text, and the Display recording codes. I extend it to say that row colours are asked of the renderer on the event thread, so the description still covers everything the file does.

No new imports are needed. assertNotEquals and assertFalse come from the static Assertions wildcard, and Color, SwingUtilities, TreePath and the mouse-event classes are already imported. The lambda in the new test captures display, tree, gamma, v1, v2 and the codes array, which are all effectively final locals.

What these tests pin down, then, is the following. A left press alone reports the pressed row's codes and changes nothing in the database or the node objects. The red foreground follows the best-location flag in both directions. An event at exactly midnight on the first of a month belongs to that month's first day and not to the last day of the month before.

@@ -5,7 +5,8 @@
  * event thread and hands back the tree model's root. Nodes are reached by index: the root's
  * children are months counted from 0, and a month's children are days counted from 0, so 9 July is
  * getChildAt(6).getChildAt(8). Clicks are synthetic mouse events, popup items are found by their
- * text, and the Display keeps the codes the panel reports.
+ * text, row colours are asked of the renderer on the event thread, and the Display keeps the codes
+ * the panel reports.
  */
 package com.garderel.databasegui;
 
@@ -77,6 +78,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the tree's renderer for the colour it draws the node's row in, as a selected-free,
+	 * expanded leaf at row 0. The renderer is shared with the painting, so it is asked on the event
+	 * thread.
+	 */
+	static Color foreground(DBBrowserTree tree, DefaultMutableTreeNode node) throws Exception {
+		Color[] colour = new Color[1];
+		SwingUtilities.invokeAndWait(() -> colour[0] = tree.getCellRenderer()
+			.getTreeCellRendererComponent(tree, node, false, false, true, 0, false).getForeground());
+		return colour[0];
 	}
 
 	@Test
@@ -128,12 +141,56 @@
 		assertEquals(second, EventDB.getBestLocationCode(event, conn));
 		assertTrue(((LocationNode)v2.getUserObject()).isBestLocation());
 		assertFalse(((LocationNode)v1.getUserObject()).isBestLocation());
-		// the renderer is shared with the painting, so it is asked on the event thread
-		Color[] colour = new Color[1];
-		SwingUtilities.invokeAndWait(() -> colour[0] = tree.getCellRenderer()
-			.getTreeCellRendererComponent(tree, v2, false, false, true, 0, false).getForeground());
-		// A best location is drawn in red.
-		assertEquals(Color.red, colour[0]);
+		// A best location is drawn in red, and the one that lost the flag no longer is.
+		assertEquals(Color.red, foreground(tree, v2));
+		assertNotEquals(Color.red, foreground(tree, v1));
+		SwingUtilities.invokeAndWait(frame::dispose);
+		db.disconnect();
+	}
+
+	@Test
+	void aLeftPressSendsTheCodesButLeavesTheBestLocation() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		SeisDB db = TestDatabase.open();
+		Connection conn = db.connect();
+		TestDatabase.clearDay("1998-07-10", conn);
+		// One event with two locations, v1 by AB and v2 by CD; the first location is the best.
+		int first = LocationDB.put(0, new SeisCalendar("1998-07-10 10:00:00"), -41, 174, 10, 3, "ML", "AB", "TST", "test", "I", "Gamma", null, conn);
+		int event = LocationDB.getEventCode(first, conn);
+		int second = LocationDB.put(event, new SeisCalendar("1998-07-10 10:00:02"), -41, 174, 11, 3, "ML", "CD", "TST", "test", "I", "Gamma", null, conn);
+
+		Display display = new Display();
+		JFrame frame = new JFrame("Database");
+		DBBrowserPanel panel = new DBBrowserPanel(0, display, TestDatabase.open());
+		// July is month index 6 and the 10th is day index 9; Gamma is the only event of the day.
+		DefaultMutableTreeNode gamma = (DefaultMutableTreeNode)browse(frame, panel, "1998-07-10").getChildAt(6).getChildAt(9).getChildAt(0);
+		DBBrowserTree tree = (DBBrowserTree)panel.getComponent(0);
+		assertEquals("Gamma", gamma.toString());
+		DefaultMutableTreeNode v2 = (DefaultMutableTreeNode)gamma.getChildAt(0);
+		DefaultMutableTreeNode v1 = (DefaultMutableTreeNode)gamma.getChildAt(1);
+		assertTrue(((LocationNode)v1.getUserObject()).isBestLocation());
+
+		// Only left presses are made, so no popup opens. The codes after the press on v1 are kept
+		// before v2 is pressed, in the same event-thread task.
+		int[] afterV1 = new int[2];
+		SwingUtilities.invokeAndWait(() -> {
+			tree.expandPath(new TreePath(gamma.getPath()));
+			press(tree, v1, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+			afterV1[0] = display.event;
+			afterV1[1] = display.location;
+			press(tree, v2, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		});
+		// Each press hands over the codes of the pressed row.
+		assertEquals(event, afterV1[0]);
+		assertEquals(first, afterV1[1]);
+		assertEquals(event, display.event);
+		assertEquals(second, display.location);
+		// Selecting is not choosing: the database, the node flags and the colours still name v1.
+		assertEquals(first, EventDB.getBestLocationCode(event, conn));
+		assertTrue(((LocationNode)v1.getUserObject()).isBestLocation());
+		assertFalse(((LocationNode)v2.getUserObject()).isBestLocation());
+		assertEquals(Color.red, foreground(tree, v1));
+		assertNotEquals(Color.red, foreground(tree, v2));
 		SwingUtilities.invokeAndWait(frame::dispose);
 		db.disconnect();
 	}
@@ -171,6 +228,28 @@
 		// 00:00:00 on the 7th is not counted into the day before.
 		assertEquals("No Events.", may.getChildAt(5).getChildAt(0).toString());
 		assertEquals("Midnight", may.getChildAt(6).getChildAt(0).toString());
+		SwingUtilities.invokeAndWait(frame::dispose);
+		db.disconnect();
+	}
+
+	@Test
+	void anEventAtMidnightOnTheFirstIsListedUnderItsOwnMonthOnly() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		SeisDB db = TestDatabase.open();
+		Connection conn = db.connect();
+		// The last day of May and the first of June are both cleared, because an event at
+		// midnight could turn up under either month.
+		TestDatabase.clearDay("1997-05-31", conn);
+		TestDatabase.clearDay("1997-06-01", conn);
+		LocationDB.put(0, new SeisCalendar("1997-06-01 00:00:00"), -41, 174, 10, 3, "ML", "AB", "TST", "test", "I", "June", null, conn);
+
+		JFrame frame = new JFrame("Database");
+		DefaultMutableTreeNode root = browse(frame, new DBBrowserPanel(0, new Display(), TestDatabase.open()),
+			"1997-05-31", "1997-06-01");
+		// May is index 4 and its 31st is day index 30, which holds only the placeholder node; June
+		// is index 5 and its 1st is day index 0, which holds the event.
+		assertEquals("No Events.", root.getChildAt(4).getChildAt(30).getChildAt(0).toString());
+		assertEquals("June", root.getChildAt(5).getChildAt(0).getChildAt(0).toString());
 		SwingUtilities.invokeAndWait(frame::dispose);
 		db.disconnect();
 	}
